The SMS-code layout hands its listener whatever text the code field holds. If a code arrives there as "123-456", or with a stray space, letter or extra digit, that raw text goes to fillContent, so an owner waiting for six characters misses a good code or acts on a bad one. The field and fillContent should only ever carry the code's digits, at most six, with digits from other scripts turned into 0-9. A change that leaves the code the same should not be reported again, so a completed code is not acted on twice.

The watcher on the code field is the only path to the listener's fillContent, and today its afterTextChanged passes s.toString() straight to fillContent. Nothing there asks whether the text is a code. The keypad path is stricter: it runs each press through ButtonAdapter.edit with a limit of 6 and sets the text only when the result differs. So the cap is applied to presses, while anything that enters the field another way, probably paste, autofill or a system keyboard, is reported raw.

That matters because, as the class comment says, the owners act at six characters. With "123-456" in the field, the present lines call fillContent("123-456"), which is seven characters although the code is complete and correct. With "12 456", they call fillContent with six characters of which only five are digits, so an owner acts on a code that cannot be right. Both are ordinary shapes for text copied out of a message.

I want the check in the watcher, since every change passes through it whatever its source. Cleaning only the string given to fillContent would be smaller, but the field would then show one thing and the listener receive another, and the next keypad press would start from the uncleaned text, because the key handler reads the field. So the field itself has to be corrected. An input filter is the other candidate, but setting filters from here could displace ones that SmsCodeView or its layout already has, and I would have to check that first.

Correcting the field inside afterTextChanged makes the watcher run again. I use that: when the text differs from its cleaned form, I replace the whole content once and return, and the inner call, which sees clean text, does the reporting. The cleaned form of clean text is itself, so this stops after one extra round. Removing the bad characters one by one would give an inner call for each, and the listener could see intermediate codes.

The correction brings a second case with it. Suppose the field holds "123456", already reported, and an "x" is typed after it. The present lines report "123456x". Cleaning alone would put back "123456" and report it a second time, and an owner that submits at six would probably submit twice. I therefore remember the last code reported and stay silent when the cleaned text equals it. This also means that pasting the same code over itself no longer reports, which matches the rule the keypad already follows for a key that leaves the code as it was. Deleting a digit and entering it again still reports both steps.

For what counts as a digit I use Character.digit with radix 10 and append the resulting value. A keyboard set to another script can produce digits that are not 0-9; dropping them would leave that user unable to type a code, and passing them on would hand the owner characters it may not expect. Appending the numeric value settles both. Collection stops at six, so "1234567" becomes "123456". Text with no digits at all becomes empty, and if the last reported code was empty too, nothing is sent.

The six now has two users, the keypad handler and the cleaning, so I give it a name and let both read it, and the comment beside the keypad call follows. The class comment currently promises that every change goes out with the whole code, so it needs to say what is filtered and when nothing is sent. If SmsCodeView cuts its own input to a length before the watcher runs, a separator could still cost a trailing digit; that still has to be checked there.

A test should set the field to "123-456" and expect exactly one fillContent with "123456" and the same text in the field. It should then append a letter and expect no further call, and set "1234567" on a fresh layout and expect "123456". A keypad sequence of six digits and one deletion should still give a report for each press.

@@ -19,7 +19,9 @@
 /**
  * The body of the SMS-code dialog: a close button, the six-cell code field and a number pad. Every
  * change of the code goes to fillContent with the whole code so far (the owners act at six
- * characters); the close button calls closeBtn.
+ * characters); the close button calls closeBtn. Text that reaches the field from elsewhere than the
+ * pad is cut down to its first six digits, and a change that leaves the code as it was is not
+ * reported.
  */
 public class SmsCodeLayout extends LinearLayout {
 
@@ -35,8 +37,17 @@
      */
     static final char[] KEYS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', ' ', '0', '/'};
 
+    /**
+     * The number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private final SmsCodeView mCodeView;
     private Layoutlistener mListener;
+    /**
+     * The code as last reported, so that undoing a bad input does not report the same code twice.
+     */
+    private String mReported = "";
 
     public SmsCodeLayout(Context context) {
         this(context, null);
@@ -59,9 +70,9 @@
         ButtonAdapter adapter = new ButtonAdapter(context, KEYS);
         adapter.setmListener(c -> {
             String before = mCodeView.getText().toString();
-            // The new text comes from ButtonAdapter.edit with a cap of six, the same length
+            // The new text comes from ButtonAdapter.edit capped at CODE_LENGTH, the same length
             // PayDialog takes from PwdView.LENGTH.
-            String after = ButtonAdapter.edit(before, c, 6);
+            String after = ButtonAdapter.edit(before, c, CODE_LENGTH);
             // setText runs only on a real change, so a key that leaves the code as it was sends no
             // fillContent.
             if (!after.equals(before)) {
@@ -80,8 +91,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String code = digitsOf(s);
+                if (!code.contentEquals(s)) {
+                    // The replacement runs this watcher again with clean text, and that inner call
+                    // does the reporting.
+                    s.replace(0, s.length(), code);
+                    return;
+                }
+                if (code.equals(mReported)) {
+                    return;
+                }
+                mReported = code;
                 if (mListener != null) {
-                    mListener.fillContent(s.toString());
+                    mListener.fillContent(code);
                 }
             }
         });
@@ -93,4 +115,18 @@
     public void setmListener(Layoutlistener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * The first CODE_LENGTH digits of the text, written as 0-9 whatever script they came in.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                code.append(digit);
+            }
+        }
+        return code.toString();
+    }
 }
